The player lets the controls move forward through the queue, but there is no matching way back. Pressing previous never reaches the item before the current one, even when the queue has one, so a user who skips too far has to find the earlier video again by hand. Previous should behave as people expect from a media player: near the start of an item it plays the one before it in the queue, and later in the item it restarts the current one. Controls should also be told when an earlier item exists.

The wrapped ExoPlayer is only ever given a source for the current item, while the real playlist lives in `queue`. That is why `seekToNext`, `hasNextMediaItem` and `isCommandAvailable` are overridden to consult `nextItem`. Nothing does the same for the other direction, so `seekToPrevious` and `hasPreviousMediaItem` go straight to the wrapped player, which knows of no earlier item. At best, pressing previous restarts the current video.

Take a queue of [a, b, c] with `media` set to b and playback one second in. Today `hasNextMediaItem` is true because `nextItem` gives c, but `hasPreviousMediaItem` only reports what ExoPlayer holds, which is false for a single source, and `seekToPrevious` goes back to the start of b. With the new lines, `previousItem` computes index 1 minus 1 and gives a, `hasPreviousMediaItem` is true, and `seekToPrevious` loads a from position 0. If b is several minutes in instead, the position is past the limit, so b restarts exactly as it does now.

For that limit I use the player's own `maxSeekToPreviousPosition` rather than a constant of my own. It is the value ExoPlayer applies to the same decision inside its own playlist, so the behaviour stays consistent with the library and follows its configuration. The simpler alternative, always jumping to the previous item, would mirror `seekToNext` more closely, but it would take away the restart that the button gives today.

Another option is to hand the whole queue to ExoPlayer as a real playlist and let it do all the navigation. That does not fit here, because online items only get their streams when they are loaded, so there are no sources to put in such a playlist up front. Working out the neighbour from `queue` by id is what `nextItem` already does, and `previousItem` is the same lookup with the opposite offset.

The case that needs care is a press while streams are still being fetched. The source is only set when the streams arrive, so until then `currentPosition` probably still belongs to the old video. If that video was minutes in, a plain position check would choose to restart, and the press would act on a video that is already being replaced. I therefore treat an active `loadJob` as being at the start, and previous goes to the earlier item. This also applies while the same item is being reloaded, which I accept because there is no running playback to restart at that moment. `load` cancels the pending job first, so the abandoned fetch does not compete with the new one.

The edges of the queue work out without special handling. For a, the index is 0 and the lookup asks for -1, which `getOrNull` turns into null. For an item that is not in the queue, `indexOfFirst` gives -1 and the lookup asks for -2, which is null as well. This differs from `nextItem`, where an unknown item leads to the first one, and I think that is right, since nothing comes before an item without a place in the queue. In both cases `seekToPrevious` falls back to `super`, so the existing behaviour remains.

`playNext` clears `isPositionResume`, loads the item at 0 and reports whether there was one. Going back needs the same steps, so I move them into `playFromQueue`, and `playNext` keeps its result and effect. `isCommandAvailable` gains a clause for `COMMAND_SEEK_TO_PREVIOUS`, so controls that ask it can enable the button whenever an earlier item exists. The header comment and the comment on `media` name only `nextItem`, so both have to mention the new lookup.

The queue screen plays a tapped item with the existing `queue`, so previous works from any entry chosen there. A test should pin down b early and late in [a, b, c], the first item, an item outside the queue, and a press during a pending fetch after a long previous video. It should also check that `hasPreviousMediaItem` and `isCommandAvailable` agree with `previousItem` at each of these positions.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer so that controls see a queue of PlayerItem. load publishes the item, then
  * either plays an offline url at once or fetches the online streams on a main-thread coroutine and
  * sets a source when they arrive. STATE_ENDED, seekToNext, hasNextMediaItem and isCommandAvailable
- * all use the same nextItem. media, queue and quality are state shared with the queue screen and
+ * all use the same nextItem; seekToPrevious, hasPreviousMediaItem and isCommandAvailable share
+ * previousItem in the same way. media, queue and quality are state shared with the queue screen and
  * the LiveData, and loadJob lets only the latest load set a source.
  */
 @file:Suppress("DEPRECATION")
@@ -65,7 +66,7 @@
     private var loadJob: Job? = null
 
     /**
-     * Set by load before the streams arrive; nextItem finds it in queue by id.
+     * Set by load before the streams arrive; nextItem and previousItem find it in queue by id.
      */
     var media: PlayerItem = PlayerItem.EMPTY
     var queue = ArrayList<PlayerItem>()
@@ -130,10 +131,21 @@
         if (!playNext()) super.seekToNext()
     }
 
+    /** Plays the item before the current one near its start; later on, restarts the current item. */
+    override fun seekToPrevious() {
+        // While streams load, currentPosition is still that of the old source, so it is ignored.
+        val atStart = loadJob?.isActive == true || currentPosition <= maxSeekToPreviousPosition
+        if (!atStart || !playPrevious()) super.seekToPrevious()
+    }
+
     override fun hasNextMediaItem() = nextItem() != null || super.hasNextMediaItem()
 
+    override fun hasPreviousMediaItem() = previousItem() != null || super.hasPreviousMediaItem()
+
     override fun isCommandAvailable(command: Int) =
-        (command == Player.COMMAND_SEEK_TO_NEXT && nextItem() != null) || super.isCommandAvailable(command)
+        (command == Player.COMMAND_SEEK_TO_NEXT && nextItem() != null) ||
+            (command == Player.COMMAND_SEEK_TO_PREVIOUS && previousItem() != null) ||
+            super.isCommandAvailable(command)
 
     private fun setQueue(list: List<PlayerItem>) {
         queue = ArrayList(list)
@@ -148,10 +160,22 @@
     private fun nextItem(): PlayerItem? =
         queue.getOrNull(queue.indexOfFirst { it.id == media.id } + 1)
 
-    private fun playNext(): Boolean {
-        val next = nextItem() ?: return false
+    /**
+     * Null for the first item and for a media that is not in the queue. Example: in queue
+     * [a, b, c], media b gives a; media a gives index -1 and media x gives index -2, so null.
+     */
+    private fun previousItem(): PlayerItem? =
+        queue.getOrNull(queue.indexOfFirst { it.id == media.id } - 1)
+
+    private fun playNext() = playFromQueue(nextItem())
+
+    private fun playPrevious() = playFromQueue(previousItem())
+
+    /** Plays [item] from its start; false if there is none. */
+    private fun playFromQueue(item: PlayerItem?): Boolean {
+        if (item == null) return false
         isPositionResume = false
-        load(next, 0)
+        load(item, 0)
         return true
     }
 
